A player who opens a bet in the history and wants to pass it on, for instance to support, has to retype the crash coefficient, ids and amounts by hand. Let them press and hold the ticket id in an opened row to put the bet on the clipboard as plain text: the crash line, ticket id, round id and stake, plus the gift and payout figures where they apply, using the labels the row uses. Leave out any id that is empty. What the row displays and what a tap on the ticket id does must stay as they are.

An expanded row brings together everything that identifies a bet: the crash coefficient, the stake, gift and payout figures, and the ticket and round ids. The bind code puts each of these into its own view and stops there. The only interaction on the ids is the TicketIdClickListener on tvTicketId; tvRoundId just receives its text. So there is no gesture here that takes the bet as a whole out of the screen, and somebody describing it elsewhere has to copy several values by eye.

I want one gesture that yields the whole bet as text. The ticket id is the natural handle, because it is what names the bet, and it already reacts to a tap. There is also a practical reason. A view that accepts long presses consumes the touch from the first contact, so putting the listener on llDetailContainer would swallow plain taps that currently pass through to whatever lies behind it. I can't tell from this code whether the row root has a click handler, so I would rather not risk it. tvTicketId is already clickable, so a long-press listener on it takes no taps away from anything else.

The tap itself stays with TicketIdClickListener. The new handler returns true, which tells the platform that the press is consumed, so holding the id doesn't also fire the click on release. A short tap never reaches the long-press handler, so it goes on doing whatever TicketIdClickListener does today.

The text has to come from somewhere, and there are two candidates: read the value views, or read the item. Reading views looks cheap, but this holder is recycled and a view keeps what an earlier bind left unless the current one sets it. A value view that isn't filled for this bet could then hand over a figure from another one. I take every value from the item that the listener captures, and the listener is set anew on each expanded bind, just like the click listener beside it.

The labels are different. They belong to the layout and not to the bet, and the list passed to CMSUpdate.updateTextView includes tvStakeLabel, tvGiftLabel, tvTicketLabel, tvRoundLabel and the rest. That call probably replaces their wording with managed text, possibly later than the bind. So I read each label when the press happens, which gives the wording the label has at that moment, and I need no new string resources. It also means the summary is built on demand and not for every row that scrolls past.

The crash line needs a little care. At present its formatting sits inline in bind, with two separate setText calls depending on whether the printed double contains an exponent. Repeating that in the summary would leave two copies to drift apart. I move it into crashText, which takes the context and the coefficient and returns the full localized sentence, and both the row and the summary use it. The rule itself does not change.

Two values show that. For a house coefficient of 2.5, String.valueOf gives "2.5", there is no exponent, and sg_support_crashed_at receives "2.5" both before and after. For 12345678.0 it gives "1.2345678E7"; the present branch formats it with "%.2f" in the manager's locale and passes "12345678.00" for a locale with a decimal point, and crashText does exactly the same. The row therefore reads as it does now, and the copied text opens with the same sentence.

Now a whole bet. Take a stake of 100, a gift of 40, a debit of 60, a payout of 250 and a credit of 210. Today holding the ticket id has no handler of its own here and nothing is composed. With the new lines the clipboard gets the crash sentence, then ticket, round, stake, the gift with "- " in front, the debited total, the payout, the gift again with "- ", and the credited total, one per line. Each amount goes through NumberFormatter3.format, so the number style matches the formatter this program already has for such figures.

For a losing bet of 100 with no gift, the same press gives the crash sentence, both ids and the stake, and nothing more. The gift rows depend on the gift amount being above 0.0 and the payout rows on the payout being above 0.0. With a payout but no gift, the payout row appears alone, since a gift deduction and a separate credited total would say nothing useful. I include the stake in every case, because a summary without it would be of little help to the reader.

Two small things belong in the row helper. setText accepts a null and shows an empty view, whereas a StringBuilder would write the word "null", so an id that is null or empty is skipped entirely. And managed label text may or may not end in a colon; I trim it and add one only if it is missing, so that "Stake" and "Stake:" both lead to the same line.

For the copy I use the platform ClipboardManager with ClipData.newPlainText, and the ticket label serves as the clip's description. I add no toast. That would need a translated message that I have no resource for, and recent Android versions show their own confirmation when something is copied. On older ones the player gets only the long-press haptic feedback that the platform gives when a handler returns true. If that proves too quiet, a message can follow once there is a string for it.

The hash and the chart label stay out of the text. The chart label is a short caption for the kind of chart and carries no figure, and I would be guessing which view or getter supplies the hash. Leaving both out keeps the summary to what describes the bet and its money, and I say so in the class comment so the omission reads as deliberate.

A test should bind an expanded item with gift and payout, long-press tvTicketId, and compare the clipboard text line by line; then do the same with no gift and no payout and check that only four lines remain. It should rebind the holder to a second expanded item and confirm that the press copies the second bet. An item with a null round id should give no round line. For the crash text, 2.5 and 12345678.0 pin both formats, and one check that a long press leaves the click listener uncalled covers the gesture itself.

@@ -2,6 +2,8 @@
  * Binds one bet-history row: bind reads the item's expanded flag and either fills the detail area
  * or hides it and shows the compact label. The detail area holds the crash coefficient with a
  * color tint, the stake, gift and payout breakdown, the ticket and round ids, and a chart label.
+ * Long-pressing the ticket id of an expanded row copies the bet as plain text; the hash and the
+ * chart label are left out of that text.
  * The fairness and details click listeners are attached on every bind, in both states. A fixed
  * list of label views is then handed to CMSUpdate. The binding is set once in the constructor and
  * reused whenever the holder is recycled, so a view keeps whatever state an earlier bind left
@@ -11,6 +13,9 @@
 
 import com.velravio.cms.utils.CMSUpdate;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +41,21 @@
     public BetHistoryViewHolder9(BetHistoryItemBinding binding) {
         super(binding.root);
         this.binding = binding;
+    }
+
+    /**
+     * Returns the localized "crashed at" sentence, used by both the row and the copied summary.
+     * String.valueOf switches to scientific notation for magnitudes of at least 10^7 or below
+     * 10^-3. For example, 12345678.0 prints as "1.2345678E7", so it is reformatted as
+     * "12345678.00" in the manager's locale, while 2.5 stays "2.5".
+     */
+    private static String crashText(Activity context, double houseCoefficient) {
+        String valueOf = String.valueOf(houseCoefficient);
+        // Values printed in scientific notation are shown with two decimals instead.
+        if (StringsKt.contains(valueOf, "E", false) || StringsKt.contains(valueOf, "e", false)) {
+            valueOf = String.format(VelraVioManager.locale, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(houseCoefficient)}, 1));
+        }
+        return context.getString(R.string.sg_support_crashed_at, valueOf);
     }
 
     /**
@@ -62,17 +82,7 @@
             int colorRes = NearestSizeResolver.resolveSizeRes(item.getHouseCoefficient());
             Resources resources = context.getResources();
             vTitleSlider.setBackgroundTintList(ColorStateHelper.getColorStateList(colorRes, context.getTheme(), resources));
-            double houseCoefficient = item.getHouseCoefficient();
-            // String.valueOf switches to scientific notation for magnitudes of at least 10^7 or
-            // below 10^-3. For example, 12345678.0 prints as "1.2345678E7", so it is reformatted
-            // as "12345678.00" in the manager's locale, while 2.5 stays "2.5".
-            String valueOf = String.valueOf(houseCoefficient);
-            // Values printed in scientific notation are shown with two decimals instead.
-            if (StringsKt.contains(valueOf, "E", false) || StringsKt.contains(valueOf, "e", false)) {
-                tvCrash.setText(context.getString(R.string.sg_support_crashed_at, String.format(VelraVioManager.locale, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(houseCoefficient)}, 1)).toString()));
-            } else {
-                tvCrash.setText(context.getString(R.string.sg_support_crashed_at, String.valueOf(houseCoefficient)));
-            }
+            tvCrash.setText(crashText(context, item.getHouseCoefficient()));
             // Visibility 0 is View.VISIBLE and 8 is View.GONE, here and below.
             binding.llDetailContainer.setVisibility(0);
             View llGiftContainer = binding.llGiftContainer;
@@ -107,9 +117,18 @@
             binding.llHashContainer.setVisibility(0);
             tvTicketId.setText(item.getTicketId());
             binding.tvRoundId.setText(item.getRoundId());
-            // A new listener holding the current item is set on each bind, so a recycled row never
-            // acts on its previous item.
+            // New listeners holding the current item are set on each expanded bind, so a recycled
+            // row never acts on its previous item.
             tvTicketId.setOnClickListener(new TicketIdClickListener(item));
+            tvTicketId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvTicketLabel.getText(), detailSummary(item, context)));
+                    // Consumed, so the click listener does not fire on release.
+                    return true;
+                }
+            });
             binding.tvExpand.setText(R.string.sg_support_collapse);
             // The chart label is chosen in order: a target coefficient gives "O/U"; otherwise a
             // missing start or end coefficient gives "Coeff"; only with both present is it
@@ -142,5 +161,42 @@
         CMSUpdate.INSTANCE.updateTextView(kotlin.collections.CollectionsKt.arrayListOf(new TextView[]{tvExpand, binding.tvStakeLabel, binding.tvGiftLabel, binding.tvTotalStakeLabel, tvExpand, binding.tvPayoutLabel, binding.tvGiftPayoutLabel, binding.tvTotalPayoutLabel, binding.tvTicketLabel, binding.tvRoundLabel, binding.tvHashLabel, binding.tvChartLabel}), null);
     }
 
+    /**
+     * Builds the text copied by a long press, one detail per line. Values come from the item,
+     * while the labels are read from their views so they carry the wording currently set there.
+     */
+    private String detailSummary(BetHistoryItem item, Activity context) {
+        StringBuilder summary = new StringBuilder(crashText(context, item.getHouseCoefficient()));
+        boolean giftUsed = item.getGiftAmount() > 0.0d;
+        appendRow(summary, binding.tvTicketLabel, item.getTicketId());
+        appendRow(summary, binding.tvRoundLabel, item.getRoundId());
+        appendRow(summary, binding.tvStakeLabel, NumberFormatter3.format(item.getStakeAmount()));
+        if (giftUsed) {
+            appendRow(summary, binding.tvGiftLabel, "- " + NumberFormatter3.format(item.getGiftAmount()));
+            appendRow(summary, binding.tvTotalStakeLabel, NumberFormatter3.format(item.getActualDebitedAmount()));
+        }
+        if (item.getPayoutAmount() > 0.0d) {
+            appendRow(summary, binding.tvPayoutLabel, NumberFormatter3.format(item.getPayoutAmount()));
+            if (giftUsed) {
+                appendRow(summary, binding.tvGiftPayoutLabel, "- " + NumberFormatter3.format(item.getGiftAmount()));
+                appendRow(summary, binding.tvTotalPayoutLabel, NumberFormatter3.format(item.getActualCreditedAmount()));
+            }
+        }
+        return summary.toString();
+    }
+
+    /** Appends "label: value" on a new line, or nothing when the value is missing. */
+    private static void appendRow(StringBuilder summary, TextView label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        String name = label.getText().toString().trim();
+        summary.append('\n').append(name);
+        if (!name.endsWith(":")) {
+            summary.append(':');
+        }
+        summary.append(' ').append(value);
+    }
+
     public static final class Companion {}
 }
